The native-auth excluded app list only matches client identifiers exactly, while the allow list already accepts prefix entries such as "com.app*". A whole family of clients cannot be excluded with one entry. Entries ending in '*' should exclude every client that starts with that prefix.

When the host supplies no authenticator, buildAuthenticator decides between WebAuthAuthenticator and WebAuthenticator. A client gets native auth only when getEnableWebViaNative is set, the client is not in getExcludedAppIds, and it matches getAnyOfAppIdWhitelist. Today the exclusion test splits the excluded string on "," and calls contains(clientId) on the result, so it is an exact string comparison. The allow list strips trailing '*' and compares prefixes, so it supports wildcards. The two lists behave differently, and the excluded list has no way to name a group of clients.

I want the exclusion check to accept a trailing '*' the same way. It should not match every entry as a prefix the way the allow list does. That would change existing configurations: an excluded "com.x" would suddenly also exclude "com.xy". So plain entries keep exact matching, and only entries ending in '*' get prefix matching. The check moves into a small private static helper, which keeps the already long condition in buildAuthenticator readable. I also update the comment above it. Splitting still keeps spaces, so " b" still does not exclude "b", and that part of the comment stays true.

Edge cases. A lone "*" entry trims to "", and every client starts with "", so "*" excludes all clients. That is the natural reading and mirrors the allow list's "*". An empty entry does not end with '*', so it still only matches an empty client id, as contains did before. An entry like "com.a**" trims all trailing stars, just as the allow list does. Nothing else in the file or in callers changes; the helper is private. A test should pin down three things: exact-match exclusion, star-prefix exclusion, and that a plain entry does not exclude a longer id.

Example: excluded "com.test*", allow list "*", client "com.test.app". Today the split list holds only "com.test*", so the client is not excluded and WebAuthAuthenticator is chosen. With the new check the entry ends in '*' and "com.test.app" starts with "com.test", so the client is excluded and WebAuthenticator is chosen. With excluded "com.x" and client "com.xy", the client is not excluded either before or after.

@@ -199,9 +199,10 @@
                 // allow list, where "*" allows every client.
                 boolean isWebAuthApp = false;
                 // Splitting on "," keeps spaces, so an excluded list "a, b" holds "a" and " b",
-                // and a client "b" is not excluded.
+                // and a client "b" is not excluded. An excluded entry ending in '*' excludes by
+                // prefix, so "com.test*" excludes "com.test.app".
                 if (config.getAndroidConfig().getEnableWebViaNative()
-                        && !StringsKt.split(config.getAndroidConfig().getExcludedAppIds(), new String[]{ "," }, false, 0).contains(clientId)) {
+                        && !isExcludedAppId(config.getAndroidConfig().getExcludedAppIds(), clientId)) {
                     // Example: allow list "com.x*,org.y" with client "com.x.app" fails the exact
                     // match on "com.x*", but "com.x" is a prefix, so WebAuthAuthenticator is
                     // chosen.
@@ -233,4 +234,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when clientId is named in the comma-separated excluded list. An entry matches
+     * exactly, and an entry ending in '*' also matches every client that starts with the entry
+     * minus its trailing '*' characters, so "*" alone excludes every client.
+     */
+    private static boolean isExcludedAppId(String excludedAppIds, String clientId) {
+        for (String currentToken : (Iterable<String>) StringsKt.split(excludedAppIds, new String[]{ "," }, false, 0)) {
+            if (Intrinsics.areEqual(currentToken, clientId)) {
+                return true;
+            }
+            if (StringsKt.endsWith(currentToken, "*", false)
+                    && StringsKt.startsWith(clientId, StringsKt.trimEnd(currentToken, '*'), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
